The collect button's count label is refreshed on every status load and every add or remove, and each refresh does more work than it needs to. Each callback converts the label text to a string up to three times, builds a new text string, and calls setText even when the label already shows exactly that value. A text view relays out on every setText, and a request map is built even when the label is empty and nothing is sent. The refresh should write to the views only when the shown value actually changes. Results, toasts and login behaviour should stay exactly as they are.

This code runs whenever the article screen loads the collect state and whenever the user taps the collect button. For updateCollectionsInfor the article screen passes its collect button label and icon. A reload of the same article usually returns the count the label already shows. Even so, every parsed response ends in desView.setText and desView.setVisibility. A TextView treats each setText as new content: it drops its layout, may request a new layout pass and invalidates itself. So a status response that changes nothing still costs a layout on the UI thread.

The add and remove callbacks do more redundant work. The count line calls desView.getText().toString() once for the "999+" comparison. It calls it again for Integer.valueOf, and the empty check before the request already called it once more. Each of those calls builds a fresh String from the label's CharSequence. Integer.valueOf then boxes the result only for it to be unboxed straight away. Both callbacks also build the new text with count + "", which allocates a builder. Then they call setText unconditionally, even on the "999+" path, where the count is pinned at 1000 and the label is rewritten with the text it already holds.

I want the count formatting in one place, a private static showCount(TextView, int), and the label parsing in another, nextCount(String, int). showCount builds the text once with String.valueOf and compares it with the current label using TextUtils.equals. TextUtils is already imported, and that method compares a String against the label's CharSequence without converting the label to a String. It calls setText only when the two differ. Visibility is still set the same way as before, count > 0 giving VISIBLE and anything else INVISIBLE. That matches the old updateCollectionsInfor form, count <= 0 ? INVISIBLE : VISIBLE, so all three callers can share it.

nextCount takes the label text once, maps "999+" to 1000 and otherwise applies Integer.parseInt plus the delta. The add path passes 1 and the remove path passes -1. That keeps the old rule that "999+" neither grows nor shrinks, because the real count behind it is unknown. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for any other non-numeric text, so malformed labels fail as they did before. The comment that names Integer.valueOf has to change to say parsing throws, or it becomes false.

I considered caching the last shown count in a field or a view tag so the label never has to be parsed. That would add state that can drift from the label. It would also change the contract this class relies on, where the label text is the count and an empty label means nothing has been loaded. Comparing against the text the view already holds keeps that contract and needs no extra storage. I also leave the setSelected calls alone. View.setSelected already returns early when the state is unchanged, so guarding it would only add noise.

In updateCollectionsInfor, result.getCount() is read four times and result.getHasCollect() twice. I read each once into a local, count and collected, and pass count to the callback and to showCount. The getters are trivial, but the locals make it obvious that the callback, the selection and the label all use the same value.

The empty-label check in addCollection and delCollection now passes desView.getText() to TextUtils.isEmpty directly, so no String is built just to test its length. The params map is built after that check instead of before it. The result is the same, but when the label is empty and the call does nothing, it no longer allocates a HashMap and an id string it then throws away. The existing comment that an empty label sends nothing, not even a toast, stays true.

Two examples. Say the status response says count 42 and the label already reads "42". Today setText("42") runs and the label is laid out again. With the change, showCount builds "42", finds it equal to the label and skips setText. Visibility stays VISIBLE. Now say an add succeeds while the label reads "999+". Today getText().toString() runs twice, the count becomes 1000, and setText("999+") rewrites the same text. With the change, the text is read once, nextCount returns 1000, and showCount sees "999+" already in place and writes nothing. A label of "41" still becomes "42", and "1" on remove still becomes "0" and is hidden.

Only one thing changes that anyone could notice: no text change is raised when the label would be set to the same value. A TextWatcher on the label would no longer fire for a no-op refresh. The article screen probably attaches none, but that still has to be checked. Toasts, the PrivacyCollection record after an add, the login request codes 99 and 100, and the request parameters all stay as they are.

A test should pin the outputs of the shared helpers. showCount with 0 should give "0" and INVISIBLE, 999 should give "999", and 1000 or 1500 should give "999+". A second call with the same count should not call setText again. nextCount should map "999+" to 1000 for both deltas, "41" with 1 to 42, "1" with -1 to 0, and throw NumberFormatException for "abc".

@@ -60,16 +60,17 @@
                 super.onResponse(t, pcResponse);
                 CollectionsResult result = JsonUtils.fromJson(pcResponse.getResponse(), CollectionsResult.class);
                 if (result != null){
+                    int count = result.getCount();
+                    boolean collected = 1 == result.getHasCollect();
                     // callBack is called without a null check, so callers must pass one.
-                    callBack.onResult(result.getCount());
+                    callBack.onResult(count);
                     // A hasCollect of 1 marks both views selected; any other value clears them.
-                    desView.setSelected(1 == result.getHasCollect());
-                    statusView.setSelected(1 == result.getHasCollect());
+                    desView.setSelected(collected);
+                    statusView.setSelected(collected);
                     // Counts above 999 are capped in the text, e.g. 1500 shows "999+"; a count of
                     // 0 still writes "0" but hides the label, which keeps the text non-empty for
-                    // the add and remove calls.
-                    desView.setText(result.getCount() > 999 ? "999+" : result.getCount() + "");
-                    desView.setVisibility(result.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+                    // the add and remove calls. A label already showing the value is not rewritten.
+                    showCount(desView, count);
                 }
             }}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", AsyncDownloadUtils.getDefaultHeaders(desView.getContext()), null);
     }
@@ -77,11 +78,11 @@
         // Without a login no request is made and LoginHelper.login is started with 99 as its third
         // argument instead.
         if (AccountUtils.isLogin(desView.getContext())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("topicId",topicId + "");
             // An empty label means the count was never loaded, and the call then does nothing at
             // all, not even a toast.
-            if (!TextUtils.isEmpty(desView.getText().toString())){
+            if (!TextUtils.isEmpty(desView.getText())){
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("topicId",topicId + "");
                 HttpManager.getInstance().asyncRequest(JuInterface.COLLECT_TOPIC, new HttpCallBack() {
 
                     @Override
@@ -100,13 +101,12 @@
                         }
                         // The new count comes from the label, not the server: "41" becomes 42,
                         // "999" becomes 1000 and shows "999+", and "999+" stays 1000. Any other
-                        // non-numeric text makes Integer.valueOf throw.
+                        // non-numeric text makes the parse throw.
                         if (result.getStatus() == 1){
-                            int count = "999+".equals(desView.getText().toString()) ? 1000 : Integer.valueOf(desView.getText().toString()) + 1;
+                            int count = nextCount(desView.getText().toString(), 1);
                             desView.setSelected(true);
                             statusView.setSelected(true);
-                            desView.setText(count > 999 ? "999+" : count + "");
-                            desView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                            showCount(desView, count);
                             // Recorded only after a successful add; removal records nothing.
                             PrivacyCollection.collect(PrivacyCollection.TYPE.USER_USE_COLLECT);
                         }
@@ -127,9 +127,9 @@
      */
     public static void delCollection(final TextView desView, final ImageView statusView, int topicId) {
         if (AccountUtils.isLogin(desView.getContext())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("topicIds",topicId + "");
-                    if (!TextUtils.isEmpty(desView.getText().toString())) {
+                    if (!TextUtils.isEmpty(desView.getText())) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("topicIds",topicId + "");
                         HttpManager.getInstance().asyncRequest(JuInterface.DECOLLECT_TOPIC, new HttpCallBack() {
 
                             @Override
@@ -150,11 +150,10 @@
                                     // Decrementing from the label: "42" becomes 41, "1" becomes 0
                                     // and the label is hidden, while "999+" stays at 1000 because
                                     // the true count behind it is unknown.
-                                    int count = "999+".equals(desView.getText().toString()) ? 1000 : Integer.valueOf(desView.getText().toString()) - 1;
+                                    int count = nextCount(desView.getText().toString(), -1);
                                     desView.setSelected(false);
                                     statusView.setSelected(false);
-                                    desView.setText(count > 999 ? "999+" : count + "");
-                                    desView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                                    showCount(desView, count);
                                 }
                                 ToastUtils.show(desView.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
                             }
@@ -167,6 +166,27 @@
 
 
     /**
+     * Writes the count into the label, capping it at "999+" and hiding the label at 0 or below.
+     * setText is skipped when the label already shows the same text, so a repeated result does
+     * not cost another layout pass.
+     */
+    private static void showCount(TextView desView, int count) {
+        String text = count > 999 ? "999+" : String.valueOf(count);
+        if (!TextUtils.equals(text, desView.getText())) {
+            desView.setText(text);
+        }
+        desView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the shown count once and applies delta; "999+" stays 1000 because the true count
+     * behind it is unknown. Non-numeric text other than "999+" throws NumberFormatException.
+     */
+    private static int nextCount(String label, int delta) {
+        return "999+".equals(label) ? 1000 : Integer.parseInt(label) + delta;
+    }
+
+    /**
      * JSON shape of the status response; only count and hasCollect are read here.
      */
     public static class CollectionsResult {
